On the pharmacy terms screen, tapping "Terms and Conditions" assumes that some app on the device can open a web page. Where there is none, for example because the browser is disabled or a managed profile blocks it, the tap crashes the app while the user is trying to read what they are agreeing to.

The screen should survive that tap and still give the user a way to reach the terms: tell them why the page did not open, show its address, and let them copy it. Devices that can open the page should behave as they do today.

The link handler builds an `ACTION_VIEW` intent for the terms page and passes it straight to `startActivity`. That call has a well-known failure mode: when no installed activity can handle the intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, and the handler runs on the main thread as part of touch handling, so the exception ends the process.

Phones without a browser are uncommon but real. The user can disable the preinstalled one, a work or child profile can block it, and a kiosk build may ship without any. This screen is a bad place for that crash, because the sentence says that continuing means agreeing to the terms. Someone who wants to read them first is exactly the person who gets thrown out of the app.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The user would have no idea why, and still no way to read the terms. A toast alone is little better, since it vanishes before anyone can write down an address. I want something that stays on screen, explains the situation and carries the address, so a small dialog fits. A copy button belongs there too, because the likely next step is sending the address to another device, and a plain dialog message is not selectable by default.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only when it finds something. I prefer the catch. On recent Android versions package visibility rules can make that query come back empty even though a browser exists and `startActivity` would succeed, unless the manifest declares the query. That would turn a working link into the fallback for ordinary users. Attempting the start and reacting to the specific failure has no such false negative, and it leaves no gap between the check and the call. I catch only `ActivityNotFoundException`, so that other failures are not mistaken for a missing browser.

The address should come from the intent itself. `browserIntent.getDataString()` returns the string form of the data the intent was built with, so the dialog shows the very page the tap tried to open. If somebody later changes the address in `onClick`, the fallback follows without a second copy to keep in step. That is also why I hand the whole intent to the helper and leave the line that builds it alone.

Take a device with no app for web pages. Today a tap on the words reaches `startActivity(browserIntent)`, `ActivityNotFoundException` leaves `onClick`, and the app dies. With the new behaviour the same tap logs the failure and opens a dialog titled "Terms and Conditions". It says that no app on this device can open web pages and gives the address below. "Copy address" puts that address on the clipboard and confirms with a short toast; "Close" only dismisses. On a device with a browser, `startActivity` returns normally, the catch block is never entered, and the user sees the page open as before.

Two quick taps are the next case. A dialog does not necessarily cover the screen before a second touch lands on the link, so the handler can run twice and would stack two identical dialogs, the second hiding the first. Keeping a reference to the dialog and returning early while `isShowing()` is true limits it to one. Once it is closed, `isShowing()` is false and a later tap shows it again, which is right because the user may want the address a second time.

The dialog also brings a lifetime question that the present code does not have. It is attached to the activity's window, so if the activity is recreated, say on rotation, while the dialog is open, Android reports a leaked window. Dismissing it in `onDestroyView` and clearing the field closes that hole. The dialog then does not come back by itself after rotation; the user taps the link again. A `DialogFragment` would survive recreation, but that means another class and its argument handling for a rare fallback, so I accept the smaller behaviour.

The copy action needs a context for the clipboard service and the toast. Dialog button clicks are delivered through a posted message, so calling `getActivity()` at that moment could in principle run after the fragment is detached and return null. I take the activity once, when the dialog is built during the tap, and use that same reference in the button handler.

The wording is written directly in the code, as the log messages here are, because I am confining the work to this class and new string resources would live elsewhere. If the app is translated, these texts should probably move to resources later. The comment at the top of the class also needs attention, since it says the words open the page in a browser and would no longer tell the whole story.

A test should make the start of the intent fail with `ActivityNotFoundException` and check that the tap does not throw, that one dialog is showing, and that its message contains the intent's data string. It should then check that a second tap while it is showing adds no other dialog, that the copy button leaves exactly the address on the clipboard, and that destroying the view dismisses the dialog. A companion case with a resolvable intent should confirm that the page is started and no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Shows the pharmacy terms screen. In the sentence, only the words "Terms and Conditions" open the
- * terms page in a browser. The continue button saves acceptance in the app preferences and then
- * tells the host activity. The host must implement FragmentDataPass: onAttach stores it in
- * activityCallback, and the button uses it later.
+ * terms page in a browser. If no app can open it, a dialog shows the address instead. The continue
+ * button saves acceptance in the app preferences and then tells the host activity. The host must
+ * implement FragmentDataPass: onAttach stores it in activityCallback, and the button uses it later.
  */
 package com.weldenex.alnenix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uxcam.UXCam;
 import com.weldenex.alnenix.R;
@@ -38,6 +45,9 @@
     private TextView termsConditions;
     private Button continueBtn;
     private CheckBox check;
+
+    /** Shown when no app can open the terms page; null until then and after the view is gone. */
+    private AlertDialog termsAddressDialog;
 
     /**
      * Set in onAttach. If the host does not implement FragmentDataPass, the cast error is only
@@ -72,7 +82,7 @@
             @Override
             public void onClick(View textView) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pharmacy.carehome.example/terms-mobile"));
-                startActivity(browserIntent);
+                openTerms(browserIntent);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -109,4 +119,54 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this screen
+        if (termsAddressDialog != null) {
+            termsAddressDialog.dismiss();
+            termsAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the terms page, or shows its address if the device has no app for web pages.
+     */
+    private void openTerms(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "no app can open the terms page " + e);
+            showTermsAddress(browserIntent.getDataString());
+        }
+    }
+
+    private void showTermsAddress(final String address) {
+        // A second quick tap can arrive before the dialog covers the link
+        if (termsAddressDialog != null && termsAddressDialog.isShowing()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        termsAddressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Terms and Conditions")
+                .setMessage("No app on this device can open web pages. "
+                        + "You can read the terms on another device at:\n\n" + address)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTermsAddress(activity, address);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyTermsAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terms and Conditions", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
